The save-progress tracker spreads its stage percentages as bare numbers across every stage method. Each method repeats the same two steps: assign a literal, then return the field. The flashcard formula also hard-codes 1 and 79, and these only work because they agree with the 1 in `started()` and the 80 in `allFlashcardSaved()`. If one stage value changes, the others can silently drift out of step. The stage values should be declared once, by name, and every stage should update progress in one shared way. The percentages callers receive must stay exactly as they are.

The class turns each step of a flashcard-set save into a percentage. Today every stage method follows the same pattern: assign a number literal to `progress`, then return `progress`. `started()` uses 1, `allFlashcardSaved()` uses 80, `mtdFileSaved()` uses 85, `oldMtdFilesRemoved()` uses 90, `oldFlashcardFilesRemoved()` uses 95 and `validatedProjectFile()` uses 100. The constructor starts at 0. That is seven copies of the same assign-and-return shape, each with its own magic number.

The real weakness is in `flashcardSaved`. Its formula is `1 + Math.round((float) (flashcardNo + 1) / totalFlascardNo * 79)`. The 1 is the value `started()` sets. The 79 is the width of the band from that starting value up to the 80 of `allFlashcardSaved()`. None of that is written down except in the comment. Suppose someone moves the end of the flashcard band to, say, 75 to give the file stages more room. They would have to find and change two separate literals in two methods. If one is missed, the last flashcard reports a different number than `allFlashcardSaved()`, and the bar jumps.

I want each stage value declared exactly once, as a named constant. The flashcard band should be derived from two of those constants instead of being restated. I will add `protected static final int` constants next to the `progress` field: `STAGE_INITIAL` (0), `STAGE_STARTED` (1), `STAGE_FLASHCARDS_SAVED` (80), `STAGE_MTD_SAVED` (85), `STAGE_OLD_MTD_REMOVED` (90), `STAGE_OLD_FSH_REMOVED` (95) and `STAGE_FINISHED` (100). They are protected rather than public because the class already keeps its resource keys protected. Nothing outside needs the raw numbers; callers read them through `getProgress()` or through the return values. Making them static is fine because they never depend on the instance. The constructor will assign `STAGE_INITIAL` instead of 0, so all seven values come from the one table.

For the repeated assign-and-return, I will add one protected helper, `moveTo(int stageProgress)`. It stores the value and returns it. Each stage method then becomes a single `return moveTo(...)` with the matching constant. I considered a simpler option: keep the two-line bodies and only swap the literals for constants. That would fix the coupling but keep seven copies of the same two statements. The helper also gives one place where the stored and returned values are guaranteed to match. That matters because callers ignore the return value and call `getProgress()` afterwards.

I also considered a deeper restructuring, with an enum of stages and a single `advance(Stage)` method. The flashcard stage does not fit that model, because it is not a fixed point but a computed value inside a band. Callers also call the named methods directly, such as `p.started()`, `p.flashcardSaved(i++, size())` and `p.allFlashcardSaved()`. Those methods must stay with their current signatures. An enum would either duplicate the methods or force callers to change, so it is more than the problem needs.

In `flashcardSaved`, the literal 79 becomes a local `span` computed as `STAGE_FLASHCARDS_SAVED - STAGE_STARTED`. The leading 1 becomes `STAGE_STARTED`. The arithmetic must stay bit-for-bit the same. The old expression divides a float by an int and multiplies by the int literal 79, so the multiplication happens in float. The new expression multiplies the same float by the int `span`, which is also promoted to float, and `span` is exactly 79. So `Math.round` sees the same float and returns the same int.

Take the example from the existing comment: card 4 of 10. The old code computes 1 + round(5 / 10 × 79) = 1 + round(39.5) = 1 + 40 = 41. The new code computes `STAGE_STARTED + round(0.5 × span)` = 1 + 40 = 41. For the last card, 9 of 10, both compute 1 + round(1.0 × 79) = 80. That equals `STAGE_FLASHCARDS_SAVED`, which is what `allFlashcardSaved()` then sets, so the bar does not jump.

A second example: card 0 of 3. The old code gives 1 + round(1/3 × 79) = 1 + round(26.333…) = 27. The new code gives the same 27. The only difference is that the 79 now comes from the constants.

The edge cases in `flashcardSaved` are unchanged and I am not taking them on here. A `totalFlascardNo` of 0 still produces a float division by zero. An out-of-range `flashcardNo` can still push the value outside the band. This is a refactor, and the contract with callers must stay exactly as it is. The same applies to the documented behaviour that calling stages out of order moves progress backwards. `moveTo` stores whatever it is given, just as the old assignments did. The comment in `mtdFileSaved` saying so therefore stays true, and I keep it.

Several comments need to stay accurate. The class Javadoc lists the stage mapping as numbers (start 1, flashcards 2-80, mtd 85, old mtd 90, old fsh 95, done 100). That list still holds because the constants carry exactly those values. The comment in `started()` about starting at 1 rather than the constructor's 0 also remains true. The comment in `flashcardSaved` will be extended to say that the 2..80 range is the span between `STAGE_STARTED` and `STAGE_FLASHCARDS_SAVED`, so the 79 in its worked example is explained rather than being a second copy of the value. In `validatedProjectFile` I will reword the "Setting 100" comment to name `STAGE_FINISHED`, while keeping the number next to it.

On the caller side, the save routine in the flashcard set reads `p.getProgress()` after each stage call and passes it, together with the `RES_VAL_*` message fields, to its progress reporting. None of those public fields, method names, parameter lists or return types change. The values reported at every stage are identical. The resource keys and `loadTextResources` stay as they are, because they are not part of this duplication.

A test should pin down exactly what the refactor promises to preserve. A new instance reports 0. After each stage call, `getProgress()` equals the call's return value: 1, 80, 85, 90, 95 and 100 respectively. `flashcardSaved(4, 10)` returns 41, and `flashcardSaved(9, 10)` returns 80, matching `allFlashcardSaved()`. A sweep over, say, 1 to 50 flashcards can check that every intermediate value lies between 2 and 80 and that the values never decrease from one card to the next. Those checks would have passed before the refactor and must still pass after it. They also give a safety net for anyone who later retunes a stage constant.

@@ -36,6 +36,19 @@
   /** Komunikat wyswietlny na koiec zapisywania */
   public String RES_VAL_SAVING_FINISHED;
 
+  /**
+   * Wartosci postepu poszczegolnych etapow zapisu. Fiszki wypelniaja zakres pomiedzy
+   * STAGE_STARTED a STAGE_FLASHCARDS_SAVED, pozostale etapy maja stale wartosci az do
+   * STAGE_FINISHED.
+   */
+  protected static final int STAGE_INITIAL = 0;
+  protected static final int STAGE_STARTED = 1;
+  protected static final int STAGE_FLASHCARDS_SAVED = 80;
+  protected static final int STAGE_MTD_SAVED = 85;
+  protected static final int STAGE_OLD_MTD_REMOVED = 90;
+  protected static final int STAGE_OLD_FSH_REMOVED = 95;
+  protected static final int STAGE_FINISHED = 100;
+
   /** Procent w skali 0-100 */
   protected int progress;
 
@@ -45,7 +58,7 @@
     // Messages are read once here, so a language change later is not reflected in an existing
     // instance.
     loadTextResources();
-    progress = 0;
+    progress = STAGE_INITIAL;
   }
 
 
@@ -74,13 +87,23 @@
 
 
   /**
+   * Ustawia postep na wartosc danego etapu i ja zwraca. Every stage method goes through here, so
+   * the stored and the returned value can never differ.
+   */
+  protected int moveTo(int stageProgress)
+  {
+    progress = stageProgress;
+    return progress;
+  }
+
+
+  /**
    * Proces rozpoczal zapis fiszek
    */
   public int started()
   {
     // Starts at 1, not 0, so a started save is distinguishable from the constructor's initial 0.
-    progress = 1;
-    return progress;
+    return moveTo(STAGE_STARTED);
   }
 
 
@@ -89,11 +112,13 @@
    */
   public int flashcardSaved(int flashcardNo, int totalFlascardNo)
   {
-    // flashcardNo is zero-based. Cards fill the range 2..80. For example, card 4 of 10 gives
+    // flashcardNo is zero-based. Cards fill the range 2..80, the span of 79 between
+    // STAGE_STARTED and STAGE_FLASHCARDS_SAVED. For example, card 4 of 10 gives
     // (5/10)*79 = 39.5, which rounds to 40, so progress is 41. The last card (9 of 10) gives
     // exactly 80, matching allFlashcardSaved.
-    progress = 1 + Math.round((float) (flashcardNo + 1) / totalFlascardNo * 79);
-    return progress;
+    int span = STAGE_FLASHCARDS_SAVED - STAGE_STARTED;
+    return moveTo(STAGE_STARTED
+        + Math.round((float) (flashcardNo + 1) / totalFlascardNo * span));
   }
 
 
@@ -101,8 +126,7 @@
   public int allFlashcardSaved()
   {
     // Fixed at 80 so the later stages can use the remaining 20 percent in steps of 5.
-    progress = 80;
-    return progress;
+    return moveTo(STAGE_FLASHCARDS_SAVED);
   }
 
 
@@ -113,32 +137,28 @@
   {
     // Each later stage sets an absolute value, so calling stages out of order moves progress
     // backwards.
-    progress = 85;
-    return progress;
+    return moveTo(STAGE_MTD_SAVED);
   }
 
 
   /** Stare pliki mtd zostaly juz usuniete */
   public int oldMtdFilesRemoved()
   {
-    progress = 90;
-    return progress;
+    return moveTo(STAGE_OLD_MTD_REMOVED);
   }
 
 
   /** Stare pliki fsh zostaly juz usuniete */
   public int oldFlashcardFilesRemoved()
   {
-    progress = 95;
-    return progress;
+    return moveTo(STAGE_OLD_FSH_REMOVED);
   }
 
 
   /** Plik projektu zostal juz stworzony */
   public int validatedProjectFile()
   {
-    // Setting 100 here marks the save as complete.
-    progress = 100;
-    return progress;
+    // Moving to STAGE_FINISHED (100) here marks the save as complete.
+    return moveTo(STAGE_FINISHED);
   }
 }
